When the app is background-restricted and the permission check fails, the p2p call notification is silently dropped, although isNotificationShowed still reads true. If the user grants the permission while the call is still relevant, nothing brings the notification back. Callers should be able to have the latest dropped dialog or incoming notification shown at that point, without supplying its details again. Hidden or superseded requests must not reappear.

Both showDialog and showIncoming set isNotificationShowed to true before they check anything. If the app is not background-restricted they start the service, and otherwise they post through notificationManager only when the permission check passes. When that check fails there is no else branch, so the product name, the user name and the json go out of scope and the request is lost. The flag says that a notification was asked for, but this class keeps nothing from which it could be shown later.

I want the manager to remember the blocked request and offer showPending, which callers invoke once the permission may have been granted. P2pInteractor passes product.name, caller.name and json into these methods, so it could repeat the call itself, but it would then have to know that the first attempt was blocked, and nothing tells it so. A second boolean would report the block but still leave every caller to keep the arguments. Storing a ready Notification is also weaker, because the restriction may have been lifted in the meantime and the service is then the right path. I therefore store a function that calls the same show method again with the same arguments, so that both checks are evaluated afresh.

The main risk is a stale request. If an incoming notification is blocked and a dialog is then shown through the service, a later retry must not bring the incoming one back. Each show method therefore clears pendingShow first and sets it only in the branch where the permission check fails. hide clears it too, so a finished call cannot resurface. A retry that is blocked again stores itself again, and showPending does nothing when no request is held.

Take showIncoming("Bike", "Seller", "{}") while the app is restricted and the permission is missing. Today isNotificationShowed becomes true, notify is not called, and granting the permission afterwards changes nothing. With the new code the visible result of that call is the same, but pendingShow holds the request. After the grant, showPending calls showIncoming with the same three values, notify runs with the result of createIncoming, and notificationPosted becomes true, so hide cancels the id. If hide runs before the grant, showPending finds null and posts nothing.

Existing calls keep their signatures and behaviour, and nothing is retried unless a caller asks for it. The retry goes through the same permission check as the first attempt. That check probably only reads the current state, but whether it can also prompt the user still has to be checked before showPending is called from a frequent callback. Tests should pin down a blocked dialog and a blocked incoming request that are each shown after the grant, a retry that starts the service once the restriction is gone, a second blocked retry that stays pending, and no output after hide or after a newer successful show.

@@ -45,6 +45,11 @@
      */
     private var notificationPosted = false
 
+    /**
+     * Repeats the latest show request if the permission check blocked it, null otherwise.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
     var isNotificationShowed = false
 
     fun hide() {
@@ -52,10 +57,21 @@
         if (notificationPosted) {
             notificationManager.cancel(p2pNotificationIdProvider.value)
         }
+        pendingShow = null
         isNotificationShowed = false
     }
 
+    /**
+     * Repeats the latest show request that was blocked by the permission check, for use once the
+     * permission may have been granted. All checks run again, so a request that is still blocked
+     * stays pending. Does nothing if no request is pending.
+     */
+    fun showPending() {
+        pendingShow?.invoke()
+    }
+
     fun showDialog(productName: String, userName: String) {
+        pendingShow = null
         // Set before the checks, so it reads true even when restriction and a failed permission
         // check mean nothing is shown.
         isNotificationShowed = true
@@ -73,11 +89,15 @@
                                 p2pNotificationProvider.createDialog(productName, userName)
                         )
                 notificationPosted = true
+            } else {
+                // The permission check failed: keep the request for showPending.
+                pendingShow = { showDialog(productName, userName) }
             }
         }
     }
 
     fun showIncoming(productName: String, userName: String, json: String?) {
+        pendingShow = null
         isNotificationShowed = true
         if (!p2pChecksProvider.isBackgroundRestricted()) {
             application.startService(
@@ -91,6 +111,9 @@
                                 p2pNotificationProvider.createIncoming(productName, userName, json)
                         )
                 notificationPosted = true
+            } else {
+                // The permission check failed: keep the request for showPending.
+                pendingShow = { showIncoming(productName, userName, json) }
             }
         }
     }
